In the winners list, a category with several winners forgets where the user was. Each time the list redraws, for example because another category is opened, the category goes back to its first winner, and the user has to page through again to reach the one they were reading. A category should come back on the winner it was last showing, for as long as the same list is on screen. The left and right arrows must match that winner straight away. Categories nobody has paged through should still start on the first winner.

When a row with more than one winner is bound, the present code hides the left arrow and shows the right one, and its comment gives the reason: the fresh adapter starts on page 0. Nothing in that branch asks where the user was before. The page listener does learn about every page change, but it uses the index only to set arrow visibility and then drops it. So the page lives only in the pager, and binding the row again loses it.

That matters because binding is frequent here. The adapter keeps one expanded index in `pagerPos` and calls `notifyDataSetChanged()` when it changes, so going from one category to another and back binds the first one again. Take a category with four winners, left on page 2. Today it returns on page 0 with only the right arrow showing. With the page remembered, the lookup gives 2, the cap is 3, and the row returns on page 2 with both arrows showing.

The page has to be stored in the adapter and not in the row, because a row view can be recycled for another category. I key it by row position, the same way `pagerPos` identifies the expanded row. A `SparseIntArray` suits this well: it maps int to int, and its lookup takes a default, so a category that was never paged gives 0 and starts on its first winner as it does now. The limit of this choice is that if the list were reordered in place, a stored page would stay with the index and not with the category. `WinnerListActivity` hands the list and `pagerPos` to the constructor, so any newly built adapter simply starts with nothing remembered.

I considered not rebuilding the pager contents on each bind, which would also keep the page in simple cases. It would not help once a row view is reused for a different category, and it would make it harder to show changed winners. Storing one number per category is smaller and does not depend on which view ends up showing it.

The order of calls needs care. A recycled row probably still has the page listener from the row it showed earlier, and that listener would record under the earlier row's position. If I moved the pager to the stored page first, the old listener could write this category's page into another category's entry. So the new listener goes in first, and only then does `setCurrentItem` run. I pass false for smooth scrolling, because the category should simply appear on its winner and not slide there from the first one.

I can't leave the arrows to the listener alone. When the stored page is 0 the pager is already there and announces no change, so a recycled row could keep stale arrows. The bind therefore sets them directly, and the listener needs the same rule, so both call one small helper. It hides the left arrow on page 0 and the right arrow on the last page, which matches the present three-way condition for two or more winners. The listener's parameter also becomes `page`, because it now needs the row's `position`, which the old name shadowed.

A stored page can also be too high if a category's list has become shorter. With page 3 stored and two winners left, the cap gives 1, so the last winner shows with only the left arrow, and the arrows agree with the pager. A category with a single winner keeps its own branch with both arrows hidden. It has only one page, so it has nothing to restore.

A test should page one category of four to page 2, bind another row and then the first again, and check for page 2 with both arrows visible. It should also check that an untouched category starts on page 0 with only the right arrow, that reusing a row view for another category does not alter the first category's stored page, and that a shortened list lands on its last winner.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * every row collapsed.
      */
     private int pagerPos = -1;
+    /**
+     * Page last selected in each category, keyed by row position. Categories that were never paged
+     * have no entry and start on page 0.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
 
     public WinnerListAdapter(Context context, ArrayList<WinnerData> winnerDataArrayList,int pagerPos) {
         this.context = context;
@@ -111,41 +117,29 @@
                 viewHolder.competitive_arrow_left.setVisibility(View.GONE);
                 viewHolder.competitive_arrow_right.setVisibility(View.GONE);
             }else{
-                // The fresh adapter starts on page 0, so only the right arrow is shown.
-                viewHolder.competitive_arrow_left.setVisibility(View.GONE);
-                viewHolder.competitive_arrow_right.setVisibility(View.VISIBLE);
+                // The fresh adapter starts on page 0, so the page this category was left on is
+                // looked up here, capped in case the category has fewer winners by now.
                 final View rowView = convertView;
+                int currentPage = Math.min(selectedPages.get(position, 0), userListDataArrayList.size() - 1);
+                showArrows(rowView, currentPage, userListDataArrayList.size());
                 viewHolder.competitive_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     }
 
                     @Override
-                    public void onPageSelected(int position) {
-                        // The arrows come from the captured row view rather than the shared
-                        // viewHolder. The position here is the page index, shadowing the row
-                        // position.
-                        ImageView competitive_arrow_left = (ImageView) rowView.findViewById(R.id.competitive_arrow_left);
-                        ImageView competitive_arrow_right = (ImageView) rowView.findViewById(R.id.competitive_arrow_right);
-
-                        // Example with four winners: page 0 hides the left arrow, page 3 hides the
-                        // right arrow, and pages 1 and 2 show both.
-                        if(position == 0){
-                            competitive_arrow_left.setVisibility(View.GONE);
-                            competitive_arrow_right.setVisibility(View.VISIBLE);
-                        }else if(position == (userListDataArrayList.size() - 1)){
-                            competitive_arrow_left.setVisibility(View.VISIBLE);
-                            competitive_arrow_right.setVisibility(View.GONE);
-                        }else{
-                            competitive_arrow_left.setVisibility(View.VISIBLE);
-                            competitive_arrow_right.setVisibility(View.VISIBLE);
-                        }
+                    public void onPageSelected(int page) {
+                        selectedPages.put(position, page);
+                        showArrows(rowView, page, userListDataArrayList.size());
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+                // Only after the listener is replaced: a recycled row may still carry the one of
+                // its previous category, which would store this page under the wrong position.
+                viewHolder.competitive_viewPager.setCurrentItem(currentPage, false);
             }
 
 
@@ -227,6 +221,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the arrows that lead to another page. Example with four winners: page 0 hides the
+     * left arrow, page 3 hides the right arrow, and pages 1 and 2 show both. The arrows come from
+     * the given row view rather than the shared viewHolder.
+     */
+    private void showArrows(View rowView, int page, int pageCount){
+        ImageView competitive_arrow_left = (ImageView) rowView.findViewById(R.id.competitive_arrow_left);
+        ImageView competitive_arrow_right = (ImageView) rowView.findViewById(R.id.competitive_arrow_right);
+        competitive_arrow_left.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        competitive_arrow_right.setVisibility(page == pageCount - 1 ? View.GONE : View.VISIBLE);
+    }
+
     private class ViewHolder {
         TextView competitive_header_title;
         ImageView competitive_arrow_left, competitive_arrow_right;
